Decoding a method's byte code into instructions trusts the switch operands completely. A tableswitch whose high bound lies below its low bound, or a lookupswitch with a negative pair count, yields a zero or negative instruction length, and the decoding loop can then stall or run backwards forever. Huge bounds can also overflow into a small length that is silently wrong. Truncated code fails with a bare array index error. Malformed code should be rejected promptly with a clear error that names the offending offset. Valid code must decode exactly as it does today.

The static process method walks the code array with pc and adds instructionSize each time. For most opcodes the size comes from ClassMember.opcLengths. Three opcodes get special handling. For tableswitch the size comes from the low and high operands. For lookupswitch it comes from npairs. For wide it depends on whether the next byte is iinc. The only check on the result is a debug print when the size passes 10000. Nothing guards against sizes that are too small, and nothing guards against sizes that run past the end of the array.

That leaves several concrete failures. Take a tableswitch at pc 1 with low 5 and high 0. operandPos is 1 / 4 * 4 + 8, which is 8. The present formula gives (0 - 5 + 1) * 4 + 8 + 8 - 1, which is -1. pc drops back to 0, decoding restarts from the first instruction, reaches the same switch again, and loops forever while the Vector grows. A negative npairs does the same for lookupswitch. An opcode whose table length is 0 would leave pc where it is, which also spins forever. That case depends on what opcLengths holds for unused opcodes, which still has to be checked.

The second failure is integer overflow. The arithmetic is done in int. Take low as Integer.MIN_VALUE and high as Integer.MAX_VALUE at pc 1. Then high - low wraps to -1, adding 1 gives 0, and the size comes out as 15. No error is raised. The decoder just carries on and treats jump offsets as opcodes, which is worse than failing. The same wrap can happen with npairs * 8 when npairs is large.

The third failure is truncated code. If the array ends inside a switch's operands, getInt indexes past the end and throws ArrayIndexOutOfBoundsException with no hint of which instruction was at fault. A wide as the last byte fails the same way on code[pc + 1]. An instruction whose computed size is larger than the bytes that remain goes on to Instruction.create. That probably fails somewhere deeper, or quietly builds a short instruction.

I want every one of these to become an IllegalArgumentException whose message names the pc and the problem. The message should read like "Malformed byte code at 1: tableswitch high 0 is below low 5". A small private factory will build these exceptions so the wording stays the same across all cases. A private getOperand helper will check that four bytes are left at the index before it delegates to getInt. I am leaving getInt unchanged. It is package-visible, other classes in the package may call it, and its current contract is simply to read four bytes.

For the size itself I will work in a local long. The int instructionSize is assigned only after the checks pass. Casting high to long before subtracting low, and npairs to long before multiplying, removes the overflow. The later additions of operandPos and pc then happen in long as well, because Java evaluates the sum from the left. In the overflow example the new size is 2^32 * 4 + 15. That is far beyond any code array, so the check against the remaining length rejects it.

After the switch come two checks. If the size is below 1, I throw, since any such size would stall the loop or move it backwards. If the size is greater than code.length - pc, I throw, since the instruction would reach past the end. Writing the second check as a subtraction keeps it free of overflow. pc is always smaller than code.length inside the loop, so the right-hand side is positive. The switch cases also check their own bounds directly. A tableswitch with high below low is rejected, because the class file rules require low to be at most high. A lookupswitch with negative npairs is rejected. A wide with no following byte is rejected before code[pc + 1] is read.

I thought about handling all of this with one check on the final size. That would not catch truncated operands, because getInt throws before any size exists. It would also give vaguer messages. Specific checks at the points where the operands are read tell the reader which rule was broken. The generic size checks remain as the last line of defence, mainly for opcodes that depend on the table.

I am deliberately keeping the "Huge instruction" debug print. Valid code can hold a tableswitch larger than 10000 bytes, and that print is current behaviour that this fix does not touch. It now runs after instructionSize has been validated, so it only ever reports real sizes.

For valid code nothing changes. Take a tableswitch at pc 1 with low 0 and high 2 in a long enough array. The long formula gives 3 * 4 + 8 + 8 - 1, which is 27, the same as today. A lookupswitch at pc 1 with npairs 2 still gives 27. A wide iinc is still 6 and any other wide is still 4. The subclass that extends MethodCode inherits the constructor path. It is unaffected apart from seeing the new exception on input that used to hang or crash. The constructor and process javadocs should say that malformed code is rejected with IllegalArgumentException, since callers now have something to catch.

Tests should cover several cases. The reversed tableswitch bounds at pc 1 should throw promptly instead of hanging. The MIN_VALUE/MAX_VALUE bounds should throw instead of yielding 15. A negative npairs should throw. A code array cut off inside the switch operands should give the new exception, not ArrayIndexOutOfBoundsException. A trailing wide byte should throw. Each message should contain the right pc. A well-formed tableswitch and lookupswitch should still decode to the same offsets and sizes as before, including one where high equals low and one with zero pairs.

One boundary matters here. A tableswitch with high equal to low - 1 used to produce a positive size with no offsets, and the old code accepted it. The new high < low check rejects it. That is correct under the class file rules, and no well-formed compiler output contains it.

@@ -29,7 +29,7 @@
 
   /**
    * All offsets must be in the table before any instruction resolves, so a forward branch can find
-   * its target.
+   * its target. Malformed code is rejected by process with an IllegalArgumentException.
    */
   public MethodCode(MethodCodeAttribute attribute, String className, ConstantPool pool) {
     instructions = process(attribute.getCode());
@@ -114,6 +114,10 @@
 
   /**
    * Convert the byte code to instructions.
+   *
+   * @throws IllegalArgumentException if the code cannot be split into instructions, for example
+   *           because a switch has inconsistent operands or an instruction runs past the end of
+   *           the code.
    */
   public static Instruction[] process(byte[] code) {
     Vector pcVector = new Vector();
@@ -123,28 +127,51 @@
       int opcode = code[pc] & 0xff;
       // first switch operand after the alignment padding and the default offset
       int operandPos = pc / 4 * 4 + 8;
-      instructionSize = ClassMember.opcLengths[opcode];
+      // Kept as a long so that corrupt switch operands cannot overflow into a small or negative
+      // size, which would move pc backwards or leave it in place.
+      long size = ClassMember.opcLengths[opcode];
       switch (opcode) {
       case opc_tableswitch:
         {
-          int low = getInt(code, operandPos);
+          int low = getOperand(code, operandPos, pc);
+          int high = getOperand(code, operandPos + 4, pc);
+          if (high < low) {
+            throw malformed("tableswitch high " + high + " is below low " + low, pc);
+          }
           // low and high are followed by (high-low+1) 4-byte offsets. For pc=1, low=0, high=2:
           // 3*4+8+8-1 = 27 bytes.
-          instructionSize = (getInt(code, operandPos + 4) - low + 1) * 4 + operandPos + 8 - pc;
+          size = ((long) high - low + 1) * 4 + operandPos + 8 - pc;
           break;
         }
       case opc_lookupswitch:
-        // npairs is followed by 8-byte match/offset pairs. For pc=1, npairs=2: 16+8+4-1 = 27
-        // bytes.
-        instructionSize = getInt(code, operandPos) * 8 + operandPos + 4 - pc;
-        break;
+        {
+          int npairs = getOperand(code, operandPos, pc);
+          if (npairs < 0) {
+            throw malformed("lookupswitch has negative npairs " + npairs, pc);
+          }
+          // npairs is followed by 8-byte match/offset pairs. For pc=1, npairs=2: 16+8+4-1 = 27
+          // bytes.
+          size = (long) npairs * 8 + operandPos + 4 - pc;
+          break;
+        }
       case opc_wide: // wide; a wide iinc is longer
-        instructionSize = (code[pc + 1] & 0xff) == opc_iinc ? 6 : 4;
+        if (pc + 1 >= code.length) {
+          throw malformed("wide has no modified opcode", pc);
+        }
+        size = (code[pc + 1] & 0xff) == opc_iinc ? 6 : 4;
         break;
       default:
         // otherwise we use value from opcLengths
         break;
       }
+      if (size < 1) {
+        throw malformed("opcode " + opcode + " has invalid length " + size, pc);
+      }
+      if (size > code.length - pc) {
+        throw malformed("instruction of " + size + " bytes runs past the end of the code ("
+            + code.length + " bytes)", pc);
+      }
+      instructionSize = (int) size;
 
       // debug
       if (instructionSize > 10000) {
@@ -167,4 +194,22 @@
         << 8 | (code[index + 3] & 0xff);
   }
 
+  /**
+   * Get a big-endian int operand of the instruction at pc, rejecting code that ends before it.
+   */
+  private static int getOperand(final byte[] code, int index, int pc) {
+    if (index + 4 > code.length) {
+      throw malformed("operand at " + index + " lies past the end of the code (" + code.length
+          + " bytes)", pc);
+    }
+    return getInt(code, index);
+  }
+
+  /**
+   * Build the exception thrown for code that cannot be split into instructions.
+   */
+  private static IllegalArgumentException malformed(String problem, int pc) {
+    return new IllegalArgumentException("Malformed byte code at " + pc + ": " + problem);
+  }
+
 }// end class MethodCode
